The space at the bottom of the home screen depends on which section happens to come last. When the new releases section is shown, the bottom spacer follows it directly. When there are no new releases, the last visible section still adds its own section spacer, so two spacers are stacked at the end of the list.

The end of the list should look the same whichever section is last: only the bottom spacer below it. Neighbouring sections must still be separated by one section spacer, including when sections between them are empty. Section order, item keys and the hero stay as they are.

The continue watching, trending and latest sections each finish by adding a NeoSectionSpacer item, under the keys "neo-continue-spacer", "neo-trending-spacer" and "neo-latest-spacer". Each of these spacers depends only on its own section being shown. The new releases section adds no such item, and the comment above it says why: it is the last section, so the bottom spacer follows it directly.

That comment holds only when latestReleases is non-empty. All four sections are optional, so the last one on screen can be any of them. If latestReleases is empty, the last section shown is latest, trending or continue watching, and each of those ends with its spacer regardless of what comes next. The "neo-bottom-spacer" item is then added right after it. The cause is that the code treats a fixed section as the last one, while the real last section depends on the state.

Take a state where only trending has entries. From the trending section onwards, the present code adds "neo-trending-header", "neo-trending-row", "neo-trending-spacer" and "neo-bottom-spacer", so two spacer items sit at the end. With the new lines the same state gives "neo-trending-header", "neo-trending-row" and "neo-bottom-spacer". That is the same ending the list already has when new releases are shown: a row, then the bottom spacer.

Now take a state where continueWatching and latestReleases have entries, while trending and available are empty. Here "neo-continue-spacer" does real work, because it separates the continue watching row from "neo-new-header". The present code gets this right and the new code must too. A section therefore cannot look only at its immediate neighbour. If continue watching checked nothing but trending, it would drop its spacer in this state and the two sections would touch.

So the question for each spacer is whether any section at all follows. I compute one flag per section, hasContinue, hasTrending, hasLatest and hasNew, and derive the answers from the bottom up. sectionAfterLatest equals hasNew, sectionAfterTrending is hasLatest or sectionAfterLatest, and sectionAfterContinue is hasTrending or sectionAfterTrending. Each value builds on the one below it, so the chain mirrors the order of the sections and is easy to extend if a section is ever added.

The section conditions themselves should use the same flags. If a section tested its list in one place and the spacer logic tested it separately in another, a later change to one rule could leave the other behind, and a spacer would again appear for a section that is not there. The hero condition asks about the same two lists, available and trending, so it can read hasLatest and hasTrending as well. Its meaning does not change, since both flags are plain isNotEmpty checks on the lists it already uses.

One alternative is to add each spacer in front of a section whenever an earlier section has been shown. That gives the same picture, but the spacer keys are named after the section they close. I would either have to rename the keys or let "neo-trending-spacer" sit above a section with another name. Keeping each spacer at the end of its own section lets the keys keep both their text and their meaning, which also suits a lazy list that identifies its items by key.

Another alternative is to leave the section spacers alone and omit the bottom spacer when a section spacer has just been added. I don't want that, because NeoSectionSpacer and NeoBottomSpacer are separate composables and probably have different heights. The bottom one may well reserve room for something at the edge of the screen. Their sizes still have to be checked, but the fix does not depend on them: the bottom spacer stays unconditional, and only the redundant section spacer goes.

The remaining edge cases are simple. With all four lists empty, no section is added, all three sectionAfter values are false, and the bottom spacer still appears. With all four lists filled, all three values are true, so every section spacer is added exactly as today. When only latestReleases is filled, none of the other sections runs, so no section spacer is involved at all. If new releases arrive later, a fresh HomeUiState makes the missing spacer appear between the previously last section and the new header, under its usual key.

The constructor and the signature of invoke need no change, so code that creates and passes this block keeps compiling. The program also has a function called HomeContent in HomeScreen.kt that takes a HomeUiState, and its parameters are not affected either. What can be noticed from outside is that the list is one item shorter when at least one section is shown but new releases is not. Code that counts items or scrolls to the bottom spacer by a fixed index would see that. I consider such code unlikely, but it is worth a quick search.

Two comments have to follow the behaviour. The header comment says that a bottom spacer always comes last but does not mention section spacers, so it should state that they only separate neighbouring sections. The comment above the new releases section calls it "this last section", which suggests that it is always the last one shown. It should say instead that only the bottom spacer can follow it, which is the actual reason it has no spacer of its own.

A test can pass a recording LazyListScope to the block and compare the sequence of keys, without rendering anything. It should cover trending only, continue watching only and latest only, each expecting the row key to be followed directly by "neo-bottom-spacer". It should also cover continue watching together with new releases, expecting "neo-continue-spacer" between them, because that case catches a check limited to the next section. A state with all four lists filled should pin down the full order, with three section spacers and one bottom spacer, and a state with no lists should still end with the bottom spacer.

@@ -2,8 +2,9 @@
  * Builds the home screen's lazy list from one HomeUiState snapshot, adding keyed items in a fixed
  * top-to-bottom order. The list holds an optional hero, an always-present top spacer, an optional
  * greeting, then up to four sections (continue watching, trending, latest, new). Each section
- * appears only when its list is non-empty, and a bottom spacer always comes last. The callbacks
- * from the constructor are passed unchanged into the composables that need them.
+ * appears only when its list is non-empty. Section spacers only separate neighbouring sections, so
+ * the last section shown has none. A bottom spacer always comes last. The callbacks from the
+ * constructor are passed unchanged into the composables that need them.
  */
 package app.home
 
@@ -29,9 +30,21 @@
         val userProfile = uiState.user
         val homeSections = uiState.trending
 
+        // One flag per section, in the order in which the sections are added below.
+        val hasContinue = uiState.continueWatching.isNotEmpty()
+        val hasTrending = homeSections.isNotEmpty()
+        val hasLatest = latestEpisodes.isNotEmpty()
+        val hasNew = uiState.latestReleases.isNotEmpty()
+
+        // Whether any section, not just the next one, follows the named section. Only then does
+        // that section end with a section spacer. These build on each other from the bottom up.
+        val sectionAfterLatest = hasNew
+        val sectionAfterTrending = hasLatest || sectionAfterLatest
+        val sectionAfterContinue = hasTrending || sectionAfterTrending
+
         // Continue-watching items never feed the hero, so with only that list filled there is no
         // hero.
-        if (latestEpisodes.isNotEmpty() || homeSections.isNotEmpty()) {
+        if (hasLatest || hasTrending) {
             // The hero shows the first item across latest and trending, without slug duplicates.
             val uniqueFeatured = (latestEpisodes + homeSections).distinctBy { it.activeSlug }
             uniqueFeatured.firstOrNull()?.let { featured ->
@@ -60,44 +73,50 @@
             }
         }
 
-        if (uiState.continueWatching.isNotEmpty()) {
+        if (hasContinue) {
             lazyBuilder.item(key = "neo-continue-header") {
                 NeoContinueHeader(onHeaderClick)
             }
             lazyBuilder.item(key = "neo-continue-row") {
                 NeoContinueRow(uiState, onAnimeClick, onContinueItem)
             }
-            lazyBuilder.item(key = "neo-continue-spacer") {
-                NeoSectionSpacer()
+            if (sectionAfterContinue) {
+                lazyBuilder.item(key = "neo-continue-spacer") {
+                    NeoSectionSpacer()
+                }
             }
         }
 
-        if (homeSections.isNotEmpty()) {
+        if (hasTrending) {
             lazyBuilder.item(key = "neo-trending-header") {
                 NeoTrendingHeader()
             }
             lazyBuilder.item(key = "neo-trending-row") {
                 NeoTrendingRow(uiState, compactRows, onSeeAll)
             }
-            lazyBuilder.item(key = "neo-trending-spacer") {
-                NeoSectionSpacer()
+            if (sectionAfterTrending) {
+                lazyBuilder.item(key = "neo-trending-spacer") {
+                    NeoSectionSpacer()
+                }
             }
         }
 
-        if (latestEpisodes.isNotEmpty()) {
+        if (hasLatest) {
             lazyBuilder.item(key = "neo-latest-header") {
                 NeoLatestHeader()
             }
             lazyBuilder.item(key = "neo-latest-row") {
                 NeoLatestRow(uiState, compactRows, onSeeAll)
             }
-            lazyBuilder.item(key = "neo-latest-spacer") {
-                NeoSectionSpacer()
+            if (sectionAfterLatest) {
+                lazyBuilder.item(key = "neo-latest-spacer") {
+                    NeoSectionSpacer()
+                }
             }
         }
 
-        // This last section has no trailing spacer, and the bottom spacer follows it directly.
-        if (uiState.latestReleases.isNotEmpty()) {
+        // Only the bottom spacer can follow this section, so it never needs a section spacer.
+        if (hasNew) {
             lazyBuilder.item(key = "neo-new-header") {
                 NeoNewHeader()
             }
@@ -106,6 +125,7 @@
             }
         }
 
+        // Always present, and the only spacer below the last section, whichever one that is.
         lazyBuilder.item(key = "neo-bottom-spacer") {
             NeoBottomSpacer()
         }
